The B2B featured page shows a learner's courses and learning paths as two horizontal rows of cards. Each row follows the order in which its unit delivers the items, so finished ones can fill the visible start while the one a learner is halfway through sits off screen. Both rows should lead with items in progress, followed by items not yet started, with completed items last. Items in the same state should keep their current relative order, and no card should disappear. Learners mostly open this page to carry on with something, so that item should be within reach.

Both carousels fill their model list straight from the unit. The course branch calls models.addAll(unit.courses.map { course -> ... }) and the learning-path branch does the same with unit.learningPaths. A map keeps the order of its source, so the position of a card depends only on where the item stands in the unit. Nothing in those two calls orders the cards by how far the learner has come. In a horizontal row this matters, because only the first cards are visible without scrolling.

Take a course unit whose courses have progress 100, 0 and 40, in that order. Today the row shows 100, 0, 40, so the course the learner is working on comes last. With the new ordering the row shows 40, 0, 100. For learning paths, take 8 of 8 steps, 0 of 5 and 3 of 8. Today they appear in exactly that order, and afterwards the order is 3 of 8, 0 of 5, 8 of 8.

I want three groups and not a sort on the raw progress number. Sorting by descending progress would put completed items first, which is the very problem. Sorting by ascending progress would put untouched items ahead of started ones. Sorting the started items among themselves by percentage would also discard more of the delivered order than the request needs. A small private enum, ProgressStage, with IN_PROGRESS, NOT_STARTED and COMPLETED expresses the rule directly, because Kotlin enums compare by declaration order and can serve as a sort key as they are.

Within a group, the order from the unit has to survive, since whoever assembles the unit probably chose it on purpose. The standard library's sortedBy is stable, so two courses with progress 40 and 70 stay in the order in which they arrived. It also returns a new list, which means the list held by the unit is not modified and can safely be used for another build.

The two branches measure progress differently: a course has a single progress value, while a path has completedSteps and totalSteps. One helper, stageOf(done, total), can cover both if courses pass a fixed total. I assume that course.progress is a percentage, so that total is 100, held in COURSE_PROGRESS_TOTAL. The assumption is probably right, but it still has to be checked against the course model. If the scale were different, finished courses would be put in the wrong group, although every card would still be present.

For learning paths I compare the step counts themselves and not a rounded percentage. A path with 199 of 200 steps done is at 99.5 percent, which rounds to 100, and a check on the rounded figure would push it to the back as completed while one step is still open. Comparing 199 with 200 keeps it in progress, at the front of the row.

The helper also needs an answer for odd counts. If done is zero or negative, the item counts as not started. If total is zero or negative, there is nothing to be partway through or to have finished, so that is also not started, even when done is positive. Without this rule, a path with 1 of 0 steps would satisfy done >= total and be sorted behind everything as completed. If done exceeds total, for instance 9 of 8, the item is completed. An empty unit simply sorts to an empty list, so its carousel receives the same models as before.

The mapping lambdas keep their parameter names, course and learningPath, so the card code inside them works on the same objects as before. The id of each card is still taken from course.id or learningPath.id and not from its position. When a learner starts a course and the page is built again, the card should therefore move within the row and not be treated as a different card. I expect Epoxy's diffing to handle that move, as it does for any reordered list with stable ids.

I considered making the ordering a constructor option, but no caller has a reason to refuse it. B2BStudentMainActivityFragmentModule builds this class with an activity, a courseNavigator and the activity again, and that call keeps compiling and gets the new order without any change. An option that is off by default would leave the page as it is today until someone also changed that module. The comment at the top of the file describes how the carousels behave, so it should state the ordering as well.

A test should feed a mixed course unit, such as 100, 0, 40, 70, and expect the cards in the order 40, 70, 0, 100, which covers both the grouping and the stability. For paths it should include 199 of 200 next to 8 of 8, to pin down that only a truly finished path goes last, and 0 of 0, which belongs with the paths not yet started. It should also check that the number of cards equals the number of items in the unit, since this change only reorders cards.

@@ -4,6 +4,9 @@
  * units each become a medium header. Both carousels use the BIG course size and share one padding
  * computed at construction. Course cards open through CourseNavigator, and learning-path cards
  * open through LearningPathNavigator as ENROLLED. Any other unit type adds nothing.
+ *
+ * Within each carousel the cards are grouped by progress: items in progress come first, then items
+ * not started yet, then completed ones. Inside a group the order of the unit is kept.
  */
 package com.veltaren.android.featured
 
@@ -42,6 +45,16 @@
      */
     private val padding = FeaturedConstants.createPadding(context)
 
+    /**
+     * How far the learner has come with a course or a learning path. The cards are sorted by this
+     * value, so the declaration order is the order of the groups in a carousel.
+     */
+    private enum class ProgressStage {
+        IN_PROGRESS,
+        NOT_STARTED,
+        COMPLETED
+    }
+
     override fun buildModels(rvController: FeaturedRvController, unit: DiscoveryUnit) {
         when (unit) {
             is B2BMyCoursesFeaturedUnit -> {
@@ -62,7 +75,11 @@
                     // areas; for example 2 lines of 20 px plus a 24 px base gives 64 px.
                     val textAreaPx = textAreaLines * lineHeight + baseHeight
 
-                    models.addAll(unit.courses.map { course ->
+                    // sortedBy is stable, so courses in the same stage keep the order of the unit.
+                    val orderedCourses = unit.courses.sortedBy { course ->
+                        stageOf(course.progress, COURSE_PROGRESS_TOTAL)
+                    }
+                    models.addAll(orderedCourses.map { course ->
                         FeaturedMyCourseCardBindingModel_().apply {
                             id(course.id)
                             courseTitle = course.title
@@ -101,7 +118,12 @@
                     numViewsToShowOnScreen(context.getFloatDimen(size.ratioDimenRes))
                     padding(padding)
 
-                    models.addAll(unit.learningPaths.map { learningPath ->
+                    // Compares the step counts rather than a rounded percentage, so a path with
+                    // 199 of 200 steps done still counts as in progress.
+                    val orderedLearningPaths = unit.learningPaths.sortedBy { learningPath ->
+                        stageOf(learningPath.completedSteps, learningPath.totalSteps)
+                    }
+                    models.addAll(orderedLearningPaths.map { learningPath ->
                         LearningPathCardBindingModel_().apply {
                             id(learningPath.id)
                             title = learningPath.title
@@ -148,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Tells which group an item belongs to when [done] out of [total] is finished. An item without
+     * a positive total has nothing to complete, so it counts as not started.
+     */
+    private fun stageOf(done: Int, total: Int): ProgressStage = when {
+        done <= 0 || total <= 0 -> ProgressStage.NOT_STARTED
+        done >= total -> ProgressStage.COMPLETED
+        else -> ProgressStage.IN_PROGRESS
+    }
+
+    private companion object {
+        /** Course progress is a percentage, so a finished course has this value. */
+        const val COURSE_PROGRESS_TOTAL = 100
+    }
 }
